When a shortcut points at an activity that no longer exists, tapping it only shows the "not found" toast, even though the app is still installed. This happens when an update renames or removes the main activity. Direct launches should then fall back to whatever activity the package now declares as its launch entry. The existing rules still apply: blocked launches stay blocked, and the toast appears only if nothing can be started. The fade-out transition and the existing Settings retry must behave exactly as today.

Today `onAnimationEnd` has one real recovery path. A `SecurityException` from the stock Settings component is retried with the `android.settings.SETTINGS` action. `ActivityNotFoundException` and `NullPointerException` share a single catch that sets `isStartActivitySuccess` to false. The method then hands the intent to `LauncherUtils.handleLauncherIntent`, and if that declines, it resets the drag layer circle and shows the `activity_not_found` toast.

The gap is the stale-component case. Home screen items store an explicit component. When an app update renames its main activity, `startActivity` throws `ActivityNotFoundException` even though the package is installed and launchable. The user gets a "not found" message for an app they can see in their app list. The launcher can recover without user input: the package manager knows the package's current launch activity through `getLaunchIntentForPackage`.

I want the fallback only for direct launches. The non-direct branch goes through `ProfileHelper.startActivityForProfile` with the stored `UserCompat`. That user may be a different profile, and `getLaunchIntentForPackage` on the launcher's own package manager answers for the launcher's user. Retrying there could open the wrong profile's copy of the app, or resolve nothing. So an `ActivityNotFoundException` in the profile branch still counts as a failed start, exactly as now. `NullPointerException` also keeps its current meaning. That requires splitting the multi-catch into two catches.

The fallback must obey the same gate as the Settings retry. That retry asks `Launcher.isLaunchBlocked` before starting and treats any exception from the retry as failure. I fold that shape into one private helper that both paths call: blocked check, start with fade-out, catch `Exception`, return a boolean. For the Settings retry the behaviour is identical. Blocked gives false, a throwing start gives false, and success leaves `isStartActivitySuccess` true. The new package fallback passes the real component of the launch intent to `isLaunchBlocked`, rather than null as the action-only Settings intent does.

The fade-out start itself appears twice today, each time built from `ActivityOptions.makeCustomAnimation(..., 0, R.anim.fade_out_normal)` and preceded by an unused `int sdkInt = Build.VERSION.SDK_INT;`. A third copy would be clumsy, so I move it into a small method that takes the target intent. The comment about 0 being the enter animation and `fade_out_normal` the exit moves there too. The dead `sdkInt` locals go away, and with them the `Build` import, which nothing else in the class uses. `ComponentName` becomes a new import for the helper that derives the package.

I could have put the package lookup inside the catch itself. But it needs several early exits, so a separate method returning a boolean reads better and keeps the catch to one line. The package name comes from the intent's component. If there is no component, it comes from `getPackage()`. If both are empty, the helper returns false and nothing changes.

Several edge cases need handling. If the package is gone, `getLaunchIntentForPackage` returns null, the helper returns false, and `LauncherUtils` and the toast run as before. If the launch intent resolves to the very component that just failed, retrying is pointless, so the helper returns false. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, matching the flags the Settings retry uses, and it inherits the original source bounds so the window animation originates from the icon. If the fallback start throws, for example because the new activity is not exported, the exception is caught and the item is reported as failed.

One visible difference for callers: when the fallback succeeds, `LauncherUtils.handleLauncherIntent` is no longer called and no toast appears, because `isStartActivitySuccess` stays true. That is the point of the feature. Nothing else about the failure tail changes. It still receives the original `this.intent`, not the fallback intent.

Example: a direct launch of `org.sample.notes/org.sample.notes.OldMain`, where an update renamed the entry activity to `MainActivity`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and `isStartActivitySuccess` becomes false. `LauncherUtils` is asked, and if it declines, the circle radius is set to 0 and the toast shows. Under the new lines, the package manager returns an intent for `org.sample.notes/.MainActivity`. If it is not blocked, it starts with the fade-out, `isStartActivitySuccess` stays true, and no toast appears. Second example: the same stale component launched through the profile branch (`startDirectly` false). The result stays false before and after.

The class header comment says every other failure just sets one flag, which stops being true, so it gets a sentence about the new retry. Tests should pin down six cases:
- a direct launch with a stale component and an installed package starts the package's launch activity once;
- a blocked fallback component still produces the toast;
- an uninstalled package still produces the toast;
- a launch intent naming the same component does not loop;
- the profile branch never consults the package manager;
- the Settings `SecurityException` retry keeps its current outcomes.

@@ -2,8 +2,10 @@
  * Starts an app once an animation ends, and falls back when the start fails. A direct launch goes
  * through the Launcher with a fade-out window animation; otherwise ProfileHelper starts the
  * component for the stored user. A SecurityException from the stock Settings activity is retried
- * with the generic settings action. Every other failure sets one flag, and only if LauncherUtils
- * also declines the intent is the drag layer's circle reset and a not-found toast shown.
+ * with the generic settings action. A direct launch whose activity no longer exists is retried
+ * with the package's current launch activity. Every other failure sets one flag, and only if
+ * LauncherUtils also declines the intent is the drag layer's circle reset and a not-found toast
+ * shown.
  */
 package com.teltenia.launcher;
 
@@ -11,8 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,10 +43,7 @@
         boolean isStartActivitySuccess = true;
         try {
             if (this.startDirectly) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Passes 0 as the enter animation and fade_out_normal as the exit animation for
-                // the custom transition.
-                this.launcher.startActivity(this.intent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
+                startWithFadeOut(this.intent);
             } else {
                 // Non-direct launches hand the component, the user given to the constructor and
                 // the intent's source bounds to the profile helper.
@@ -59,22 +58,18 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // The new intent carries only an action, so getComponent() is null here, and the
                 // blocked check decides whether the retry may run.
-                if (Launcher.isLaunchBlocked(this.launcher, i.getComponent())) {
-                    isStartActivitySuccess = false;
-                } else {
-                    try {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        this.launcher.startActivity(i, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-                    } catch (Exception e2) {
-                        isStartActivitySuccess = false;
-                    }
-                }
+                isStartActivitySuccess = startFallback(i);
             } else {
                 isStartActivitySuccess = false;
             }
-        } catch (ActivityNotFoundException | NullPointerException e2) {
-            // ActivityNotFoundException and NullPointerException from either branch are treated as
-            // a failed start rather than propagated.
+        } catch (ActivityNotFoundException e2) {
+            // A direct launch whose stored activity is gone is retried with the package's current
+            // launch activity. Profile launches are not retried, because the lookup only covers
+            // the launcher's own user.
+            isStartActivitySuccess = this.startDirectly && startPackageLaunchActivity();
+        } catch (NullPointerException e2) {
+            // A NullPointerException from either branch is treated as a failed start rather than
+            // propagated.
             isStartActivitySuccess = false;
         }
         // On failure LauncherUtils gets the intent first, and the user sees feedback only when it
@@ -89,4 +84,39 @@
             Toast.makeText(this.launcher, R.string.activity_not_found, 0).show();
         }
     }
+
+    private boolean startPackageLaunchActivity() {
+        ComponentName component = this.intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : this.intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = this.launcher.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Nothing to retry when the package is gone or still points at the activity that failed.
+        if (launchIntent == null || launchIntent.getComponent() == null || launchIntent.getComponent().equals(component)) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setSourceBounds(this.intent.getSourceBounds());
+        return startFallback(launchIntent);
+    }
+
+    // Starts a retry intent unless its component is blocked; any exception counts as a failure.
+    private boolean startFallback(Intent fallback) {
+        if (Launcher.isLaunchBlocked(this.launcher, fallback.getComponent())) {
+            return false;
+        }
+        try {
+            startWithFadeOut(fallback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startWithFadeOut(Intent target) {
+        // Passes 0 as the enter animation and fade_out_normal as the exit animation for the
+        // custom transition.
+        this.launcher.startActivity(target, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
+    }
 }
